In the voucher section, only the switch itself reacts to a tap. The label beside it does nothing, although it sits in the same full-width row and reads as part of the same control. The label and the switch are also not tied together for accessibility services, so the switch can be reached without hearing what it turns on.

Make the header behave as one control: a tap anywhere on it toggles the section once, screen readers meet a single switch named by the label, and keyboard users get one stop. A disabled header must ignore taps everywhere. The layout and the component's parameters stay as they are.

The header today is a Row that fills the width, with a Label at one end and a RadissonSwitch at the other. The Row's modifier is only fillMaxWidth, so the Row has no behaviour of its own. The only route to onToggle is the onCheckedChange lambda of the switch. With SpaceBetween pushing the two children apart, much of the row is either text or empty space that ignores touches. People expect a settings-style row like this to react wherever they press it.

The accessibility side has the same cause. Nothing in the Row merges its children or states that the Label names the switch. RadissonSwitch receives checked, enabled and a callback, but no text. A screen reader therefore probably stops on the label as plain text and then on a switch with a state and no name. That is workable for someone who reads the two in order, but poor for someone who moves between controls or explores by touch.

Both problems disappear if the Row becomes the control. The toggleable modifier from Compose foundation fits: it takes the current value, an enabled flag, a role and a callback, and it merges the semantics of its descendants into its own node. With Role.Switch and the Label inside, the merged node carries the label's text, the on or off state and the switch role together. I prefer it to clickable, because clickable would give the tap but no checked state, and I would then have to add that state by hand.

The switch inside needs care, because it is probably a toggleable node itself. Such a node is not folded into a merging parent, so it would remain as a second, unnamed stop. I wrap it in a Box with clearAndSetSemantics and an empty block, which removes everything below the Box from the accessibility tree. The same Box gets focusProperties with canFocus set to false, since otherwise the row would add a keyboard stop in front of the one the switch already has. Putting both modifiers on a Box means I do not have to assume that RadissonSwitch accepts a modifier parameter.

I considered making the switch purely decorative by passing it no callback. That depends on whether its onCheckedChange accepts null, which the present call does not show, and some switch implementations also change their size or look when they have no handler. Keeping the same lambda on the switch avoids both questions. It does not cause a double toggle either: Compose delivers a press to the innermost handler first, that handler consumes it, and the Row's toggleable only starts from an unconsumed press. A tap on the thumb should therefore still call onToggle once.

Take isActive = false and isEnabled = true, with a tap on the label text. Under the present lines nothing handles the press, onToggle is not called and the section stays closed. Under the new lines the Row's toggleable receives the press and calls onToggle once. If the caller then passes isActive = true, the switch is drawn on and the Row reports itself as on. For a tap on the switch in the same state, onToggle runs once both before and after the change.

Now take isEnabled = false. Today the switch is given enabled = false and the label was never interactive, so no tap has any effect. If the Row were always interactive, the change would open a way around that flag. For that reason the same isEnabled value goes to both toggleable and RadissonSwitch. A tap on the label, the gap or the switch then leaves onToggle uncalled, and the single node is reported as disabled.

The contract with the caller is unchanged. Both lambdas drop the new checked value and only call onToggle, so the caller still has to flip isActive or nothing moves. The existing comment on this point is still true, but it now applies to two callbacks, so I place it above the header function and word it for both. I move the header into a private composable because its modifiers and their explanation would otherwise crowd the main layout. The Row keeps fillMaxWidth, centre alignment and SpaceBetween, and a Box without a size simply wraps the switch, so positions should not shift.

Two effects are noticeable from outside. Pressing the row now shows whatever press indication the theme supplies, across the full width of the Row. Also, any UI test that finds the inner switch through its semantics would no longer find it and should target the row instead. Whether such a test exists still has to be checked. The signature of VoucherSearchBarComponent is not affected, so call sites compile as before.

A Compose UI test should pin down four things. A click on the label with isEnabled = true calls onToggle exactly once, and so does a touch at the switch's position, which guards against double firing. With isEnabled = false, neither touch calls it. Finally, the tree contains exactly one toggleable node in the header, with the switch role, the label's text, and an on or off state that follows isActive. That last check would fail if someone later removed the Box around the switch as apparently redundant.

@@ -3,19 +3,27 @@
  * a text field for the code. It holds no state of its own; values come in as parameters and each
  * user action goes out through a callback, so the caller owns the toggle, text and error. An error
  * dialog and a loading indicator follow the column when their inputs call for them.
+ *
+ * The header row acts as a single control: a tap anywhere on it toggles the section, and
+ * accessibility services see one switch that is named by the label.
  */
 package com.fenleren.hotels.searchbar.specialrates.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.fenleren.hotels.R
@@ -49,23 +57,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
-        ) {
-            Label(
-                label = R.string.appCrossIhaveAPromocode,
-                style = RadissonHotelTheme.typography.body2.bold,
-            )
-            // The new checked value is dropped, so onToggle must flip isActive in the caller or
-            // the switch stays put.
-            RadissonSwitch(
-                checked = isActive,
-                enabled = isEnabled,
-                onCheckedChange = { onToggle() },
-            )
-        }
+        VoucherSearchBarHeader(
+            isActive = isActive,
+            isEnabled = isEnabled,
+            onToggle = onToggle,
+        )
 
         Spacer(Modifier.height(16.dp))
 
@@ -95,3 +91,43 @@
         Loading()
     }
 }
+
+// Both the row and the switch drop the new checked value, so onToggle must flip isActive in the
+// caller or the switch stays put.
+@Composable
+private fun VoucherSearchBarHeader(
+    isActive: Boolean,
+    isEnabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isActive,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = { onToggle() },
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Label(
+            label = R.string.appCrossIhaveAPromocode,
+            style = RadissonHotelTheme.typography.body2.bold,
+        )
+        // The row already stands for the switch, so the switch itself is hidden from
+        // accessibility services and keyboard focus. It still handles touches on its own.
+        Box(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics { },
+        ) {
+            RadissonSwitch(
+                checked = isActive,
+                enabled = isEnabled,
+                onCheckedChange = { onToggle() },
+            )
+        }
+    }
+}
